When notes are exported to PDF, an image note whose picture cannot be loaded is left out, and nothing in the document or on screen says so. The user ends up with an incomplete file that looks complete. The PDF should show, at the spot where the picture belongs, that an image is missing and which one it is. Once the file is saved, the user should also be told how many of the images are missing. An export in which every image loads should look and behave as it does today, and a missing image must still not fail the export.

The PDF export handles an image note by loading its bitmap, either from the local offline path or by URL, into a `Bitmap?`. The comment above that load states the current policy: a null bitmap is skipped without failing the export. Tolerating the null is right, because one unreachable picture should not cost the user the whole document. The weakness is that the skip is silent. Nothing is drawn, nothing is counted, and `saveToDownloads` is then called as if every image were present.

This matters because these images are probably captures of the video. `CourseVideoFragment` passes a bitmap and the current time to `addImageNote`, so an image note can be the only record of a moment the user wanted to keep. If someone exports on a weak connection and later relies on the file alone, they cannot tell a complete export from one with holes in it.

Two pieces of information are therefore needed, in two places. The document should mark the gap where the picture would have stood, since the file outlives the session. The screen should give a summary once the file is saved, because that is when the user can still retry. A toast alone would leave the PDF misleading, and a marker alone would only be found by someone who opens the file and reads that far.

I considered treating a null bitmap as an error and letting the `catch` block deal with it. According to the comment there, failures are logged and shown as an error toast, and the partly written PDF is not saved. That would turn a small gap into a lost document, so I reject it. I also considered trying `offlineImagePath` whenever the fetch by URL gives null. That may be worthwhile some day, but whether the path is still valid for a note that already has a URL has to be checked first. It would not remove the need for a marker either, because both sources can fail.

So I keep two counters local to the export. `imageCount` goes up for every image note before its bitmap is loaded, and `missingImageCount` goes up only when the bitmap turns out to be null. Counting every image means that the number in the marker is the image's place among all image notes in the list, not among the failed ones. The user can count down the list to find the right picture. As locals inside the executor's block, the counters start at zero for each export, so no reset is needed and nothing leaks from one export into the next.

Take a list with three image notes where the second one gives a null bitmap. At present the PDF contains the first and third pictures with nothing between them to show the loss, and the save adds no remark. With the change, the line "[Image 2 could not be loaded]" is drawn between those two pictures. After the save a toast reads "1 of 3 images could not be added to the PDF". If all three bitmaps load, `missingImageCount` stays at 0, so no marker is drawn and no new toast is posted.

The wording needs some care at the edges. With a single image note that fails, "1 of 1 images" would read badly, so the message becomes "The image could not be added to the PDF". If both images of a two-image list fail, it says "None of the 2 images could be added to the PDF". Since the message is only requested when at least one image is missing, a total of zero never reaches it, and a total of one always means that this one image failed.

The toast has to respect threads and the fragment's lifetime. The export runs on an executor, so the message goes through `mainHandler`. I build the string before posting, so the posted block only shows finished text. The fragment may be detached between the save and the moment the block runs, so I read `context` again inside the block and show nothing if it is null. The post sits after `saveToDownloads` in the same `let`, so an exception from the save skips it and goes to the existing `catch`. Likewise, a fragment without a context saves nothing and claims nothing.

The marker is drawn with `drawText2` in gray, so that it does not look like something the user wrote. It lives in a small helper next to `downloadNotes`, which keeps the already deeply nested image branch readable. Two comments also have to change: the one saying that a null bitmap is skipped would become false, and the KDoc of `startPdfDownload` should mention the marker and the summary.

A test should pin down the numbering first: with the second of three images missing, the marker must say 2, not 1. It should also cover the three wordings of the message, the absence of any new toast when every image loads, and the case where saving throws, which must not produce the missing-image summary. Finally, it should check that a null bitmap still lets the document be saved.

@@ -196,8 +196,9 @@
     /**
      * Builds the PDF on a new single-thread executor. It draws the logo, the module titles and
      * name, each instructor's photo, name and optional bio, a separator, the heading, then every
-     * Note in viewModel.notes order. It saves to Downloads only if the fragment still has a
-     * context.
+     * Note in viewModel.notes order. An image note whose bitmap cannot be loaded is drawn as a
+     * numbered placeholder line. The PDF is saved to Downloads only if the fragment still has a
+     * context, and a toast then tells the user how many images are missing, if any are.
      */
     private fun startPdfDownload() {
         val pdf = PdfPageWriter(resources, 595, 842, 30, 40)
@@ -215,6 +216,10 @@
                 val margin = 30
 
                 val pageWidth = 595
+                // Every image note is counted, loaded or not, so the number in a placeholder is
+                // the image's place among all image notes.
+                var imageCount = 0
+                var missingImageCount = 0
                 try {
                     pdf.startDocument()
 
@@ -306,8 +311,9 @@
                                 }
                                 it.type == "image" -> {
                                     // An image with no URL is read from its local offline path,
-                                    // otherwise it is fetched by URL. A null bitmap is skipped
-                                    // without failing the export.
+                                    // otherwise it is fetched by URL. A null bitmap leaves a
+                                    // placeholder line without failing the export.
+                                    imageCount++
                                     var bitmap: Bitmap? =
                                         if (it.imageUrl.isNullOrBlank()) {
                                             pdf.loadBitmapFromFile(it.offlineImagePath)
@@ -331,13 +337,29 @@
                                             false,
                                             true
                                         )
+                                    } else {
+                                        missingImageCount++
+                                        drawMissingImage(pdf, imageCount)
                                     }
                                 }
                             }
                         }
                     }
 
-                    context?.let { pdf.saveToDownloads(it, fileName) }
+                    context?.let {
+                        pdf.saveToDownloads(it, fileName)
+                        // Reached only after the save, so a failed export shows just the error
+                        // toast.
+                        if (missingImageCount > 0) {
+                            val message = missingImagesMessage(missingImageCount, imageCount)
+                            mainHandler.post {
+                                // The fragment may have been detached in the meantime.
+                                context?.let { current ->
+                                    ToastUtils.showLongToast(current, message)
+                                }
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     // Failures are logged and the user is shown an error toast. The partly
                     // written PDF is not saved.
@@ -799,6 +821,32 @@
         }
     }
 
+    /**
+     * Draws the line that stands in for an image note whose bitmap could not be loaded. Gray sets
+     * it apart from the user's own text notes, which are drawn in black.
+     */
+    private fun drawMissingImage(pdf: PdfPageWriter, imageNumber: Int) {
+        pdf.drawText2(
+            "[Image $imageNumber could not be loaded]",
+            0f,
+            30f,
+            Color.GRAY,
+            true
+        )
+    }
+
+    /**
+     * Words the toast shown after an incomplete export. Expects at least one missing image, e.g. 1
+     * missing of 3 gives "1 of 3 images could not be added to the PDF".
+     */
+    private fun missingImagesMessage(missing: Int, total: Int): String {
+        return when {
+            total == 1 -> "The image could not be added to the PDF"
+            missing == total -> "None of the $total images could be added to the PDF"
+            else -> "$missing of $total images could not be added to the PDF"
+        }
+    }
+
     fun downloadNotes() {
         startPdfDownload()
     }
